Our ordered list map can only answer one-sided lookups: everything above the probe or everything below it. A query that wants keys lying between two ends has to fetch the whole open side, and the values that come back no longer say which key they were stored under, so the surplus cannot be filtered out reliably. We want a lookup that also stops at a limit on the far side, with a choice whether the limit itself counts. Ends that exclude every key should simply mean no match. Existing one-sided lookups must behave as today.

The map knows one direction and one probe. A TAIL map hands back the values of every key above the probe and a HEAD map the values of every key below it, with m_inclusive deciding about the probe itself. There is no way to say where to stop at the other end, so a request for keys between two ends always runs to the edge of the map.

The header's own setup shows the cost. With TAIL, not inclusive, and keys 1, 3 and 5, a probe of 1 yields the values under 3 and under 5. If I only want keys strictly between 1 and 5, the values under 5 are surplus. The result is a List<V>, which carries no keys, so a caller who receives it cannot tell the surplus from the rest without going back to the source data.

The obvious workaround is to keep a TAIL map and a HEAD map over the same data and intersect two answers. That reads twice what is needed, and it also answers a different question. Suppose one value is stored under both 1 and 9, and I ask for keys from 3 to 6. The TAIL side finds it through 9, the HEAD side finds it through 1, and the intersection contains it although no key of that value lies in the range. Sometimes that is the wanted meaning, namely when different keys may satisfy the two conditions. When a single key has to satisfy both, only a lookup that applies both ends to the same key is right. The comment on the new method has to say this, since a caller could otherwise swap one for the other.

I want the new lookup to fit the way the class already thinks, so I keep the probe and the operator and add a limit on the far side. For TAIL the probe is the low end and the limit the high end; for HEAD it is the other way round. The probe keeps using m_inclusive, and the limit brings its own flag, because the two ends of a range are often of different kinds, one open and one closed. A third LookupOp constant for ranges would be the other candidate, but an operator is fixed when the map is built, and the one-argument getValues would then have no sensible meaning for such a map. A separate method, getBoundedValues, lets one map serve both kinds of lookup.

NavigableMap already offers subMap with a flag for each end, so choosing the keys needs no loop of my own. The trap is that subMap throws IllegalArgumentException when the low end sorts after the high end. Chaining headMap onto a tailMap view does not avoid it, since a view rejects ends outside its own range. For a lookup, crossed ends are not a misuse: they come from a query whose conditions contradict each other, and the truthful answer is that nothing matches. So getRange compares the ends first and returns an empty map when they are crossed.

That comparison has to use the same ordering as the map, otherwise the check and subMap could disagree. I therefore keep the constructor's collation in a field, m_collation, next to the map built from it. TreeMap reads a null comparator as natural ordering, and in that case the new comparison would fail. The factory passes a comparator when it builds the map, so this is probably theoretical, but it is worth checking that the comparator can never be null there. One-sided lookups do not touch the field.

What happens once the keys are chosen should be the same for both lookups: null when nothing matches, otherwise key order, or sorted values when sortValues is set. I do not want a second copy of that, so getValues becomes a call to collectValues with its usual submap, and the bounded lookup passes its own submap to the same place. The null answer matters here, because crossed ends and a range that merely contains no key then look alike to the caller.

With the new lookup, TAIL, not inclusive, probe 1 and limit 5 exclusive reach subMap as 1 exclusive to 5 exclusive, and only the values under 3 come back. With the limit inclusive, the values under 3 and 5 come back. A HEAD map that is inclusive, with probe 5 and limit 1 exclusive, also gives those under 3 and 5. TAIL with probe 5 and limit 1 is crossed, so the answer is null and no exception. Equal ends are not crossed: probe 3 and limit 3 find the values under 3 only if both ends are inclusive, and otherwise nothing.

The method sits on the class and not on ListMap. Code that holds the map through that interface cannot reach it yet, and widening the interface would probably oblige its other implementations to answer a question that may make no sense for them. That is a separate decision. The signature of getValues stays, as do the constructor's parameters, so the factory compiles as before.

Tests should pin both operators with all four combinations of inclusive ends, since mixing up the two flags for HEAD is the likeliest mistake. Beyond that they should cover crossed ends, equal ends, a range falling between two neighbouring keys, and limits beyond the first or last key. The value stored under both 1 and 9 deserves its own case, because it separates this lookup from an intersection. A map with sortValues set should show that bounded answers come out sorted too, and a plain getValues call beside each should confirm that one-sided answers are unaffected.

@@ -3,6 +3,9 @@
  * or above (TAIL) the probe, and of the probe itself when inclusive. Values come out in key order,
  * or sorted when sortValues is set. Example: TAIL, not inclusive, keys 1, 3 and 5, probe 3 returns
  * only the values stored under 5.
+ *
+ * A bounded lookup also stops at a limit on the far side of the probe. Example: with the same map,
+ * probe 1 and limit 5, not inclusive, return only the values stored under 3.
  */
 package oracle.xml.xquery.runtime.indexes;
 
@@ -17,8 +20,11 @@
 public final class TreeListMap<K,V extends Comparable<V>> implements ListMap<K,V> {
     enum LookupOp {HEAD, TAIL};
 
+    // The ordering of m_map, needed to compare the two ends of a bounded lookup.
+    private final Comparator<K> m_collation;
     private final NavigableMap<K,List<V>> m_map;
     private final LookupOp m_lookupOp;
+    // Applies to the probe only; the limit of a bounded lookup comes with its own flag.
     private final boolean m_inclusive;
     private final boolean m_sortValues; 
 
@@ -27,6 +33,7 @@
         LookupOp operator,
         boolean inclusive,
         boolean sortValues) {
+            m_collation = collation;
             m_map = new TreeMap<K,List<V>>(collation);
             m_lookupOp = operator;
             m_inclusive = inclusive;
@@ -46,8 +53,26 @@
 
     @Override
     public List<V> getValues(K key) {
-        NavigableMap<K, List<V>> set = getValuesSubMap(key);
+        return collectValues(getValuesSubMap(key));
+    }
 
+    /**
+     * Looks up like getValues(key), but leaves out the keys beyond limit. The limit is the highest
+     * key wanted for TAIL and the lowest key wanted for HEAD.
+     *
+     * Both ends apply to the same key. This differs from intersecting a HEAD and a TAIL lookup,
+     * which also finds a value stored under one key below the range and another key above it.
+     *
+     * @param key the probe, included or not as set for this map
+     * @param limit the end of the range on the far side of the probe
+     * @param limitInclusive whether the values stored under limit itself are wanted
+     * @return the values found, or null if no key lies in the range
+     */
+    public List<V> getBoundedValues(K key, K limit, boolean limitInclusive) {
+        return collectValues(getBoundedSubMap(key, limit, limitInclusive));
+    }
+
+    private List<V> collectValues(NavigableMap<K, List<V>> set) {
         // No matching key gives null, not an empty list.
         if(set.isEmpty())
             return null;
@@ -77,6 +102,30 @@
         }
     }
 
+    private NavigableMap<K, List<V>> getBoundedSubMap(K key, K limit, boolean limitInclusive) {
+        switch(m_lookupOp) {
+            case HEAD:
+                return getRange(limit, limitInclusive, key, m_inclusive);
+            case TAIL:
+                return getRange(key, m_inclusive, limit, limitInclusive);
+
+            default:
+                throw new IllegalArgumentException(String.valueOf(m_lookupOp));
+        }
+    }
+
+    private NavigableMap<K, List<V>> getRange(
+        K low,
+        boolean lowInclusive,
+        K high,
+        boolean highInclusive) {
+            // subMap throws if the ends are crossed; for a lookup it only means that nothing matches.
+            if(m_collation.compare(low, high) > 0)
+                return new TreeMap<K,List<V>>(m_collation);
+
+            return m_map.subMap(low, lowInclusive, high, highInclusive);
+    }
+
     @Override
     public boolean isEmpty() {
         return m_map.isEmpty();
